On the login screen, a user who has just typed the password must leave the keyboard and tap the login button to sign in. Let the keyboard's Done key on the password field submit the login exactly as the button does, and close the keyboard.

In initListener the password login hangs on btnNewlogin alone: its click listener shows the loading dialog and then sends the request. etUserpassword has no editor action listener, so the keyboard's action key has no link to logging in. The password is the last thing typed on this form, so that key is the natural way to send it.

I register an editor action listener on etUserpassword that calls btnNewlogin.performClick(). Calling connectServerLogin directly would be shorter, but it would skip the loading dialog that the click handler puts up first, and the two ways in could drift apart later. Going through the button keeps one path. The listener is set before the button's own, which is harmless because it only runs when a key is pressed. I also set IME_ACTION_DONE on the field in code, so the behaviour does not depend on what the layout declares. If the layout already names another action, this replaces it, so that is worth checking. The field is probably single-line, as password inputs are, and the action key needs that to appear.

Returning true tells the platform that the action is handled, and it then skips its default closing of the keyboard on Done. So the listener hides the keyboard itself, with the usual null check on InputMethodManager. Any other action returns false and keeps its default handling. That includes a hardware Enter, which arrives as IME_NULL; I leave it alone because the request is about the on-screen key.

With a phone number and password filled in, IME_ACTION_DONE starts no login at present; with the listener it hides the keyboard and performs one click on btnNewlogin. IME_ACTION_NEXT still starts nothing. A test should send both actions to the password field and check that only Done brings up the loading dialog, and that a plain tap on the button still does so too.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -295,6 +296,24 @@
 
     //事件
     private void initListener() {
+        // Done on the password keyboard goes through the login button, so both ways in share one
+        // path. Returning true skips the default closing of the keyboard, so it is hidden here.
+        etUserpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                btnNewlogin.performClick();
+                return true;
+            }
+        });
+
         // The dialog is shown before the request goes out; connectServerLogin's callbacks dismiss
         // it on both error and response.
         btnNewlogin.setOnClickListener(new View.OnClickListener() {
